Four login screens each build their arguments the same way, by hand: a new Bundle with the account info stored under the wy_key_account_info string resource. The key lookup is repeated every time. This should live in one place, so screens cannot drift apart and the flow behaves the same.

Today showBindPhone, showAskBindPhone, showRealName and showSwitchAccount each create a Bundle and call putParcelable. Each uses the key from SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")), then passes the Bundle to setArguments. The fragments on the other side probably read the account back with that same resource key. A new screen that misspells the resource name, or one screen that gets changed alone, would quietly hand its fragment a null account. The repetition is the weak spot, not the behaviour.

I want one private method that takes an AccountInfo and returns a Bundle that already holds it under that key. Three of the four screens need nothing else, so they can pass the result straight to setArguments. showBindPhone also stores the wy_login_result_action string ("none"), so it keeps a local bundle and adds that entry before setArguments. I also considered having the method set the arguments on the fragment itself. But replaceFragment already takes a plain Fragment, and returning the Bundle keeps the extra entry in showBindPhone simple. A Bundle-returning method is the smaller and more flexible shape.

Nothing a caller sees changes. The same key resource is read, the same Parcelable is stored, and in showBindPhone the extra string entry is still "none". The order of work in each method stays the same: the fragment is created, then the arguments are set, then the presenter is wired up where one exists, then replaceFragment runs. Take showRealName with an AccountInfo for uid 42. Today it gets a one-entry Bundle mapping the resolved account key to that object. Afterwards it gets exactly the same one-entry Bundle from the shared method. For showBindPhone, both versions produce a two-entry Bundle: the account built from SdkConfig, plus the action string "none".

A test should open each screen type and check two things. First, the fragment's getArguments() returns the passed AccountInfo under the resolved wy_key_account_info key. Second, for the bind-phone screen, the action entry is still "none".

@@ -193,8 +193,7 @@
         // Built from the global SdkConfig values, with empty password, login type and phone.
         AccountInfo accountInfo = new AccountInfo(SdkConfig.uid, SdkConfig.account, "",
                 SdkConfig.token, "", "", System.currentTimeMillis());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")), accountInfo);
+        Bundle bundle = accountArguments(accountInfo);
         bundle.putString(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_result_action", "string")), "none");
         bindPhoneFragment.setArguments(bundle);
         new BindPhonePresenterImpl(bindPhoneFragment, new BindPhoneModelImpl());
@@ -204,27 +203,21 @@
     @Override
     public void showAskBindPhone(AccountInfo accountInfo) {
         AskBindPhoneFragment askBindPhoneFragment = new AskBindPhoneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")), accountInfo);
-        askBindPhoneFragment.setArguments(bundle);
+        askBindPhoneFragment.setArguments(accountArguments(accountInfo));
         replaceFragment(askBindPhoneFragment);
     }
 
     @Override
     public void showRealName(AccountInfo accountInfo) {
         RealNameFragment realNameFragment = new RealNameFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")), accountInfo);
-        realNameFragment.setArguments(bundle);
+        realNameFragment.setArguments(accountArguments(accountInfo));
         replaceFragment(realNameFragment);
     }
 
     @Override
     public void showSwitchAccount(AccountInfo accountInfo) {
         SwitchLoggedinAccountFragment switchLoggedinAccountFragment = SwitchLoggedinAccountFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")), accountInfo);
-        switchLoggedinAccountFragment.setArguments(bundle);
+        switchLoggedinAccountFragment.setArguments(accountArguments(accountInfo));
         SwitchAccountModel switchAccountModel = new SwitchAccountModel();
         new SwitchAccountPresenterImpl(switchLoggedinAccountFragment, switchAccountModel);
         replaceFragment(switchLoggedinAccountFragment);
@@ -253,6 +246,15 @@
     }
 
     /**
+     * Builds screen arguments holding the account under the wy_key_account_info key.
+     */
+    private Bundle accountArguments(AccountInfo accountInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")), accountInfo);
+        return bundle;
+    }
+
+    /**
      * All screens share the wy_content_fl container, so each call replaces the screen shown
      * before.
      */
